The stored open-chat count for a room can lose history. If reading the room's saved config fails once, updateDeviceRoomConfig() still writes a count, and the accumulated number is replaced by 1. Two updates that overlap can also read the same number, so one open is lost.

A failed read must leave the saved count untouched, even though that one open then goes uncounted, and overlapping updates on the same LiveRoomViewModel must each be counted. Callers of updateDeviceRoomConfig() should still never see an exception, and fetchDeviceRoomConfig() should keep returning a zero-count config when the read fails.

updateDeviceRoomConfig() is a read-modify-write on one database record. It gets a DeviceRoomConfig from fetchDeviceRoomConfig(), adds 1 to partOpenChatCount and passes the copy to roomRepository.saveRoomConfig(). The weak point is the read. fetchDeviceRoomConfig() catches every Throwable and returns DeviceRoomConfig(roomId, 0), which is the same value it returns for a room that has no record yet. The update therefore cannot tell "never counted" from "could not read", and it saves in both cases.

Suppose the stored count is 7 and getRoomConfig() throws once. Today the fallback supplies 0, the copy holds 1, and saveRoomConfig() writes 1 if the save succeeds, so seven earlier opens are gone because of one transient failure. The surrounding runCatching does not help, because the exception has already been turned into an ordinary value before it gets there. With the new code the exception leaves the read, the save is never reached, and the count stays at 7.

The second problem is that nothing ties the read to the save. updateDeviceRoomConfig() is a suspend function, and two coroutines may be inside it at once. Starting again from 7, both can read 7 and both save 8, although two opens happened. If the whole read and save runs under a lock, the second call reads only after the first has saved, so the values written are 8 and then 9.

For the read I separate the two meanings. A private loadDeviceRoomConfig() returns the stored config, or a zero-count one when getRoomConfig() returns null, and it lets errors through. updateDeviceRoomConfig() uses it directly, while fetchDeviceRoomConfig() wraps it in the existing catch. Simply removing the catch from fetchDeviceRoomConfig() would be shorter, but that function is public, and other code probably relies on getting a usable config from it whatever happens. Its results stay the same for a stored record, a missing record and an error.

For the overlap I use Mutex from kotlinx.coroutines, which the file already depends on. A synchronized block is unsuitable, because the body calls a suspend function and must not suspend while holding a monitor. An increment done inside the database would be stronger, but it would need a new DAO method outside this class. The lock belongs to the instance, so it orders updates made through one LiveRoomViewModel only. If two instances could serve the same room at once they could still overlap; I expect one instance per open room, but that still has to be checked.

Two details of ordering matter. The room id is read before waiting for the lock, so an open is credited to the room that is current when the call is made, not to one that replaces it while the call waits. The Mutex is declared right beside roomRepository, near the top of the class, because a coroutine started during construction could probably reach the update early, and the property must be initialised by then.

The contract towards callers does not move. RoomRefresher and RoomRefresherContinuation call updateDeviceRoomConfig() with only their continuation, and the signature stays as it is. runCatching still encloses the room id lookup, the lock, the read and the save, so a failure in any of them is swallowed as before, and withLock releases the lock when its body throws, so a failed update does not block the next one. The price is that an open whose read fails is not counted at all. Being one short is a much smaller error than starting again from 1, and I have no correct base value to add to in that case.

Tests should use a fake DAO. With a stored count of 7 and a throwing getRoomConfig(), updateDeviceRoomConfig() should return normally and saveRoomConfig() should not be called. A following call whose read works should save 8, which also proves the lock was released. A missing record should still lead to a saved count of 1. Two concurrent updates, with the fake suspending between read and save, should end at 9. Finally, fetchDeviceRoomConfig() should still return a count of 0 when the read throws.

@@ -3,7 +3,7 @@
  * flag and non-null room info are combined through PartyFeaturesMapper into a deduplicated pair
  * stream. Each public StateFlow maps that stream through its own mapper and is collected eagerly
  * in the given scope. The init block launches RoomAccessUpdater in the same scope. A per-room
- * counter of open-chat uses is also kept in the database.
+ * counter of open-chat uses is also kept in the database; it is left alone when it cannot be read.
  */
 package app.liveroom.openstate
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jalsazo.camvideo.live.lib_commons.database.DatingDataBase
 import jalsazo.camvideo.live.lib_commons.model.DeviceRoomConfig
 import jalsazo.camvideo.live.live.liveroom.data.LiveRoomInfo
@@ -36,6 +38,12 @@
     // 数据仓库
     @JvmField
     val roomRepository = DatingDataBase.getInstance().getGiftInfoDao()!!
+
+    /**
+     * Held from reading the stored open-chat count until the new count is saved, so overlapping
+     * updates do not start from the same number.
+     */
+    private val openChatCountLock = Mutex()
 
     // 当前房间信息
     @JvmField
@@ -101,14 +109,19 @@
      */
     suspend fun updateDeviceRoomConfig() {
         // runCatching swallows any failure, including one from saving, so callers never see an
-        // exception.
+        // exception. A failed read skips the save, which leaves the stored count as it was.
         runCatching {
-            // 获取数据库中的房间配置
-            val roomInfo = fetchDeviceRoomConfig(roomInfo.getValue()?.roomId ?: "")
+            // Read before waiting for the lock, so the use counts for the room that is current now.
+            val roomId = roomInfo.getValue()?.roomId ?: ""
 
-            // 更新房间信息
-            roomInfo.copy(partOpenChatCount = roomInfo.partOpenChatCount + 1).also {
-                roomRepository.saveRoomConfig(it)
+            openChatCountLock.withLock {
+                // 获取数据库中的房间配置
+                val storedConfig = loadDeviceRoomConfig(roomId)
+
+                // 更新房间信息
+                storedConfig.copy(partOpenChatCount = storedConfig.partOpenChatCount + 1).also {
+                    roomRepository.saveRoomConfig(it)
+                }
             }
         }
     }
@@ -117,12 +130,20 @@
      * 获取数据库中的房间配置
      */
     suspend fun fetchDeviceRoomConfig(roomId: String): DeviceRoomConfig {
-        // Both a missing row and any thrown error yield a new config built from roomId and 0.
+        // Both a missing row and any thrown error yield a new config built from roomId and 0, so
+        // the result must not be used as the base for a save.
         return try {
-            roomRepository.getRoomConfig(roomId) ?: DeviceRoomConfig(roomId, 0)
+            loadDeviceRoomConfig(roomId)
         } catch (e: Throwable) {
             DeviceRoomConfig(roomId, 0)
         }
     }
 
+    /**
+     * Only a missing row yields a new config here; a read error is passed on to the caller.
+     */
+    private suspend fun loadDeviceRoomConfig(roomId: String): DeviceRoomConfig {
+        return roomRepository.getRoomConfig(roomId) ?: DeviceRoomConfig(roomId, 0)
+    }
+
 }
